A stored show-count record carries a count and the time it was last shown, but the record itself cannot say how many showings belong to a given day. Every caller that wants to respect a daily cap has to repeat the same calendar-day comparison and reset logic. The record should answer "what is the count for the day of this moment" and produce the next record after one more showing.

Today `NotificationPerShowCount` is a plain value: `showCount`, `showTime` in epoch milliseconds, value equality, and a serializer that writes `showTime` at index 0 and `showCount` at index 1. The meaning of the pair is a count that is valid only for the calendar day of `showTime`. That rule lives outside the record. The helper that shows a notification builds a new record from `ShowCountUtil.getTodayShowCount(store) + 1` and `System.currentTimeMillis()`, and that util reads `showTime` into a calendar to decide whether the stored count still applies. The record has the data needed for this decision but offers no way to make it.

I want two small operations on the record. One returns the stored count if `showTime` falls on the same local calendar day as a given moment, and 0 otherwise. The other returns a fresh record for one more showing at that moment: that day's count plus one, stamped with the moment. I pass the moment in rather than reading the clock inside, so tests can use fixed values and callers keep control of time. I also do not add a "day" field or change the serial descriptor. The stored JSON keeps exactly the two fields it has now, so saved preferences decode as before and nothing in the serializer changes.

For the day comparison I use `java.util.Calendar` in the default time zone and compare both `YEAR` and `DAY_OF_YEAR`. Comparing only the day of year would wrongly treat the same date a year later as "today". Dividing milliseconds by a day length would count UTC days, not the user's local days, so it does not fit a daily limit as the user sees it. A `showTime` on a future day, for example after the clock moves back, simply gives 0, which restarts the count rather than blocking showings.

Examples. A record with `showCount` 3 whose `showTime` is 09:00 on some day, asked about 18:00 of the same day, gives 3. Asking it to record a showing at 18:00 gives a new record with count 4 and `showTime` 18:00, and the original stays count 3. The same record asked about 08:00 the next day gives 0, and recording a showing there gives count 1 with that new time. Dec 31 versus Jan 1 differ in both year and day of year, so that also gives 0.

The existing constructors, fields, `equals`, `hashCode` and the serializer stay as they are, so the existing callers compile and behave the same. A test should pin the same-day case, the next-day reset, a year-boundary pair, and the fact that the recording method leaves its receiver unchanged and stamps the passed-in time exactly.

@@ -6,6 +6,8 @@
  * Companion.serializer returns the single Serializer instance, which JSON encoding uses.
  */
 package app.notify;
+
+import java.util.Calendar;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -34,6 +36,28 @@
     public NotificationPerShowCount(int showCount, long showTime) {
         this.showTime = showTime;
         this.showCount = showCount;
+    }
+
+    /**
+     * Returns the stored count if showTime falls on the same local calendar day as nowMillis, or 0
+     * when the record is from another day, so a new day starts counting from zero.
+     */
+    public final int countOnDayOf(long nowMillis) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(this.showTime);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        boolean sameDay = stored.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && stored.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? this.showCount : 0;
+    }
+
+    /**
+     * Returns the record to store after one more showing at nowMillis: the count for that day plus
+     * one, stamped with nowMillis. This record itself is left unchanged.
+     */
+    public final NotificationPerShowCount recordShowAt(long nowMillis) {
+        return new NotificationPerShowCount(countOnDayOf(nowMillis) + 1, nowMillis);
     }
 
     @Override
